Leaving the review form throws away whatever the user has typed: the back arrow closes the screen at once and the system back key asks nothing either. Typed text is also overwritten when the stored review arrives late or is loaded again after the screen is recreated. Reviews are written on a phone, so this is easy to hit and annoying to redo.

Please ask for confirmation before leaving with uncommitted text, and keep typed text when the stored review loads. Untouched or locked forms should close without a question, and a locked form should show the stored text. Scores and labels are out of scope.

The back arrow branch in onClick calls finish() and nothing else. It never looks at et_input_evaluate, so a review typed over several minutes disappears on one tap. The class has no handling of the system back key around onCreate and onClick, so that key probably closes the screen just as directly, unless BaseActivity does something of its own.

There is a second way to lose the same text. Once the presenter answers, showLabel decodes data.content and calls setText on the input without checking what is in it. The request starts at the end of onCreate, and the answer probably comes over the network, so there is a window in which the user can already type. A recreated activity runs the same request again, and its answer lands on top of the text that the framework has just put back.

Both losses come from one gap: the activity does not know which text came from the server and which came from the user. If I keep the loaded text as a baseline, one comparison answers both questions. I call it loadedContent, start it as an empty string, and let hasUnsavedText compare the field with it. A new review then counts as unsaved as soon as it holds any real text.

The comparison should match what a commit sends. The commit branch trims the text before encoding it, so I move that trimming into inputText and use it in both places. With "Fine" loaded and "Fine " in the field, the trimmed values are equal and no question appears, which is right because a commit would send "Fine" anyway. What gets encoded for a given field content does not change.

A simpler idea is a boolean set from the text watcher. I don't like it, because the watcher also fires when showLabel calls setText, so it would need a second flag to ignore those calls. It would also stay true after the user types a word and deletes it again. Comparing the two texts has neither problem and needs no bookkeeping while typing.

Another idea is to override finish() so that every exit passes the check. The top comment says that a successful commit goes through finishActivity, which closes the screen, and that path must not ask anything. So I leave finish() alone and put the question on the two exits the user triggers: the back arrow and onBackPressed. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any behaviour in the base class is kept.

Take a form loaded with "Good work" that the user extends to "Good work, quick" before tapping the arrow. Under the present lines, finish() runs and the addition is gone. Under the new lines, inputText gives "Good work, quick", the baseline is "Good work", they differ, and the dialog opens. Choosing 离开 finishes the activity, while 继续编辑 or dismissing the dialog leaves the form as it is.

For the late answer, suppose the user types "Slow" while the stored review "Fine" is still on its way. Today setText replaces "Slow" with "Fine". With the change, showLabel first notes "Slow" because it differs from the empty baseline, writes "Fine" into the field, reads it back as loadedContent, then puts "Slow" back with the cursor at the end. If nothing was typed, typed is null and "Fine" is simply shown, as now.

Writing the stored text into the field and reading it back looks roundabout, but it has a reason. The field probably carries a length filter based on MAX_LENGTH, the same constant TechEvaluateActivity uses for its own input. A stored text longer than the limit would be cut on display, and a baseline taken straight from the decoded string would then never match. Reading it back gives the baseline exactly the form the user sees, so an untouched form stays untouched.

Recreation needs one more piece. The framework restores the contents of an EditText that has an id, but loadedContent is a plain field and would start empty again. If the user had cleared a stored "Fine", the restored empty text would equal the empty baseline and showLabel would bring "Fine" back. Saving loadedContent in onSaveInstanceState and reading it before the presenter is asked fixes that: the empty text differs from "Fine" and stays empty.

The locked form needs care, because keeping typed text there would be wrong. When canEdit is 0, cannotEdit disables the input and the commit button, so text typed earlier could neither be sent nor removed. I therefore write loadedContent back when the field differs from it, just before disabling it. hasUnsavedText also returns false for a disabled field, so a locked form closes without a question. It works whichever callback comes first: if the lock precedes showLabel, the disabled field counts as untouched and takes the stored text.

The dialog has its own lifecycle problem. A commit may still be running when the user presses back, and its success then closes the activity under an open dialog; a rotation does much the same. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. The same field stops a quick double tap on the arrow from opening two dialogs.

The question covers the text only. The scores and labels live in the adapter, and whether it can tell a changed choice from a loaded one still has to be checked there; guessing from getAllItems here could ask on every visit. WorkOrderDetailsActivity and MyOrderListAdapter start this screen through an intent, and nothing they pass changes.

Tests should pin down both exits with empty, untouched, whitespace-only and changed text, and that confirming closes while continuing keeps the text. They should also deliver a stored review after typing has begun and check that the typed text survives, then recreate the activity with a cleared text and check that it stays cleared. The last case is a lock arriving before and after showLabel with typed text present: the field must end up with the stored text, disabled, and back must close without asking.

@@ -6,9 +6,15 @@
  * posts the order code on RxBus, when there is one, and closes. getMerchantId and getFromData
  * expose the current values through the view interface, and the adapter shows its messages through
  * showToastInAdapter.
+ *
+ * loadedContent holds the text as it was loaded. Text that differs from it is the user's own: it
+ * is kept when showLabel comes later, and the back arrow and the back key ask before dropping it.
+ * The scores and labels in the adapter are not part of that question.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +61,17 @@
     private String merchantId;
     private String commentId;
     private int fromData;
+
+    /**
+     * Key of loadedContent in the saved instance state.
+     */
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+
+    /**
+     * Trimmed text of the stored review, empty while there is none.
+     */
+    private String loadedContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +102,88 @@
                 tv_changed_number.setText("" + s.length());
             }
         });
+        if (savedInstanceState != null) {
+            // The input restores its own text; the text to compare it with is restored here,
+            // before the presenter can answer.
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+        }
         presenter = new EvaluatePresenterImpl(this);
         presenter.initWorkOrderComment(orderCode, commentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close under the open question, for example when a commit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as a commit sends it, before encoding.
+     */
+    private String inputText() {
+        return et_input_evaluate.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds text of the user that was not loaded. A locked form has none.
+     */
+    private boolean hasUnsavedText() {
+        return et_input_evaluate.isEnabled() && !inputText().equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to drop the typed text, and closes the form only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_big_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_evaluate:
                 String content = "";
                 try {
                     // The trimmed text is encoded; if encoding throws, an empty text is sent.
-                    content = URLEncoder.encode(et_input_evaluate.getText().toString().trim(), "UTF-8");
+                    content = URLEncoder.encode(inputText(), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,12 +221,20 @@
         if (!OdyUtil.isEmpty(data.content)) {
             String content = data.content;
             try {
-                // Stored text is URL-encoded; if decoding throws, the raw text is shown.
+                // Stored text is URL-encoded; if decoding throws, the raw text is used.
                 content = URLDecoder.decode(data.content, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Text typed before this answer, or restored after a recreation, is put back below.
+            String typed = hasUnsavedText() ? et_input_evaluate.getText().toString() : null;
             et_input_evaluate.setText(content);
+            // Read back from the input, so that its length filter has been applied here too.
+            loadedContent = inputText();
+            if (typed != null) {
+                et_input_evaluate.setText(typed);
+                et_input_evaluate.setSelection(et_input_evaluate.length());
+            }
         }
         // fromData goes to the adapter along with the roles.
         adapter.setDatas(data.commentRoles, fromData);
@@ -153,6 +246,10 @@
         if (evaluateBean == null || evaluateBean.data == null || evaluateBean.data.canEdit != 0) {
             return;
         }
+        // Typed text can no longer be sent, so a locked form goes back to the stored text.
+        if (hasUnsavedText()) {
+            et_input_evaluate.setText(loadedContent);
+        }
         et_input_evaluate.setEnabled(false);
         tvCommitEvaluate.setEnabled(false);
         // The commit button stays visible but disabled, showing why.
